The 30-minute break exemption and the driving-rules exemption answer only yes or no. Each is decided by a long list of conditions, so a caller that gets "exempt" cannot tell the driver or a log reviewer which one applied, short of repeating the checks itself.

Make the reason for each of these two exemptions available to callers. If several conditions hold, report the one that is checked first. If the driver is not exempt, there should be no reason. The existing yes/no answers must stay exactly as they are, including the order in which conditions are checked.

The two exemption properties do real work and then throw most of it away. `isExemptFromUsa30MinuteBreak` runs through thirteen conditions joined with `||`, then falls back to a comparison against the drive limits. `isExemptFromDrivingRules` picks a branch by country and joins another set of conditions the same way. In both cases the code knows at some moment exactly which condition is true, but the only thing that leaves the getter is a Boolean.

That matters because these answers are the kind a person has to justify. A screen that hides the break countdown, or a reviewer looking at a log without a break, needs to know whether the cause is the zone, the cargo or one particular exception. Today a caller could find out only by repeating the conditions in the same order, and that copy would drift as soon as a condition is added here. The place that decides should also be the place that says why.

The shape I want is one nullable reason per exemption, with the Boolean defined as "there is a reason". That way the flag and the explanation cannot disagree, since there is one set of checks behind both. The alternative of leaving the `||` chains alone and writing a second property beside them would be a smaller intervention, but it would create inside this file the very duplication I want to spare callers.

For the type, I prefer a small enum over reusing the exception values that the driver selects. Not every cause is an exception: the break can be waived by `operatingZone.isCanada()`, by `cargo.isPassenger()`, or because `until30MinBreakLimit` equals `RDuration.ZERO`. Those need names of their own, here `OperatingZone`, `Cargo` and `DriveLimits`. The other entries take their names from the checks already being called, so `isNotCmv()` gives `NotCmv` and nobody needs a translation table. Plain strings would be worse, because callers probably want to localise the wording themselves.

I also consider returning every matching condition rather than the first. It sounds more complete, but it changes how the evaluation behaves. The present chain stops at the first true condition, and `RDriveLimits.getDriveLimits(cargo, cycle)` is consulted only when none of the thirteen holds. A full collection would have to call it for Canadian zones and passenger cargo too, or carry a special rule to avoid it. I do not know how that lookup treats every combination of cargo and cycle, so that would still have to be checked. A single first reason avoids the question.

A `when` without a subject fits this well. Its branches are tried from top to bottom and the first true one wins, which is the same short-circuit that `||` gives. If I keep the conditions in their present order and put the drive-limits comparison last, with `else -> null` after it, the Boolean gets the same result through the same sequence of calls. The existing comment about the drive limits stays true where it stands, while the comment on the chain needs to say that the first true condition is now also the reported reason.

Take a driver in a USA zone carrying property, with both the agricultural and the emergency-conditions exceptions active and nothing else. The present break check fails on Canada, fails on passenger cargo, succeeds on `isAgricultural()` and returns true. The new property stops at the same spot and yields `Agricultural`, so the flag is again true. For the driving rules, the USA branch has no agricultural check, so the present code passes over `isDriverSalesPerson()` and returns true on `isEmergencyConditions()`; the new reason is `EmergencyConditions`. The same driver therefore gets two different reasons for two different rules, which is correct and is why I keep two properties instead of one shared answer.

Now take the same zone and cargo with no exceptions at all. The present break code has `isExempt` false and returns whether the until-break limit is zero. If it is zero, the flag is true today and the new reason is `DriveLimits`; if it is anything else, the flag is false and the reason is null. For the driving rules the flag is false today, and the inner `when` reaches its `else` and gives null.

The country branches of the driving rules keep their structure. The USA and Canada branches each become an inner `when` that needs its own `else -> null`, and Mexico goes from a constant false to a constant null, which the Boolean turns back into false. The outer `when` still covers the three countries without an `else`, so a fourth country would still be a compile error here and not a silent "not exempt". The Canadian conditions get their own entries, `CanEmergencyConditions` and `CanLocalNoLog`, because merging the first into `EmergencyConditions` would blur two separate rules.

For callers nothing has to move. Both Boolean properties keep their names, receiver and type, and they remain computed on every read. The new properties are purely additional. The header comment describes the file as deriving flags, so it should also mention that these two exemptions report the condition behind them.

Tests should pin three things. Each condition on its own should produce its matching entry, for both properties, since a mispaired branch is the likeliest slip in a table like this and the Boolean would not reveal it. Two conditions together should yield the earlier one, for instance a Canadian zone with passenger cargo giving `OperatingZone`. And the null cases deserve direct checks: Mexico for the driving rules whatever exceptions are active, and a USA property driver without exceptions and with a non-zero until-break limit for the break. In every case it is worth asserting the Boolean next to the reason.

@@ -2,7 +2,8 @@
  * Derives read-only rule flags for an RHosAlg from its operating zone, cargo, cycle, exception set
  * and co-drivers. Each property recomputes its answer on every read and changes no state, so
  * callers can query them in any order. The 30-minute break check also consults RDriveLimits for
- * the current cargo and cycle.
+ * the current cargo and cycle. The 30-minute break and driving-rules exemptions also report the
+ * first condition that grants them.
  */
 package com.solnonia.hosrules.extensions
 
@@ -19,46 +20,67 @@
 import com.solnonia.hosrules.model.toRCountry
 import com.solnonia.hosrules.time.RDuration
 
+// Names the condition that grants an exemption, so callers can explain why a rule does not apply.
+enum class RHosExemptionReason {
+    OperatingZone, Cargo, DriveLimits,
+    Agricultural, DriverSalesPerson, EmergencyConditions, MinnesotaConstruction, NotCmv, OversizeLoads,
+    PetroleumNoBreak, ShortHaulNoBreak, ShortHaulNoLog, ShortHaulOperations, ShortHaulReadMixed,
+    StateOfEmergency, TransportOfBeesOrLivestock, UtilityServiceVehicle,
+    CanEmergencyConditions, CanLocalNoLog
+}
+
 val RHosAlg<*>.isAlaska: Boolean get() = cycle == RCycle.Alaska70hr7days || cycle == RCycle.Alaska80hr8days
 
 val RHosAlg<*>.isExemptFromUsa30MinuteBreak: Boolean
-    get() {
-        // Any one of these conditions is enough, and evaluation stops at the first one that is
-        // true.
-        val isExempt = operatingZone.isCanada() ||
-                       cargo.isPassenger() ||
-                       _exceptions.isAgricultural() ||
-                       _exceptions.isEmergencyConditions() ||
-                       _exceptions.isOversizeLoads() ||
-                       _exceptions.isPetroleumNoBreak() ||
-                       _exceptions.isShortHaulNoBreak() ||
-                       _exceptions.isShortHaulOperations() ||
-                       _exceptions.isNotCmv() ||
-                       _exceptions.isStateOfEmergency() ||
-                       _exceptions.isTransportOfBeesOrLivestock() ||
-                       _exceptions.isUtilityServiceVehicle() ||
-                       _exceptions.isMinnesotaConstruction()
+    get() = usa30MinuteBreakExemptionReason != null
+
+val RHosAlg<*>.usa30MinuteBreakExemptionReason: RHosExemptionReason?
+    get() = when {
+        // The first condition that is true is the reported reason, and evaluation stops there.
+        operatingZone.isCanada()                   -> RHosExemptionReason.OperatingZone
+        cargo.isPassenger()                        -> RHosExemptionReason.Cargo
+        _exceptions.isAgricultural()               -> RHosExemptionReason.Agricultural
+        _exceptions.isEmergencyConditions()        -> RHosExemptionReason.EmergencyConditions
+        _exceptions.isOversizeLoads()              -> RHosExemptionReason.OversizeLoads
+        _exceptions.isPetroleumNoBreak()           -> RHosExemptionReason.PetroleumNoBreak
+        _exceptions.isShortHaulNoBreak()           -> RHosExemptionReason.ShortHaulNoBreak
+        _exceptions.isShortHaulOperations()        -> RHosExemptionReason.ShortHaulOperations
+        _exceptions.isNotCmv()                     -> RHosExemptionReason.NotCmv
+        _exceptions.isStateOfEmergency()           -> RHosExemptionReason.StateOfEmergency
+        _exceptions.isTransportOfBeesOrLivestock() -> RHosExemptionReason.TransportOfBeesOrLivestock
+        _exceptions.isUtilityServiceVehicle()      -> RHosExemptionReason.UtilityServiceVehicle
+        _exceptions.isMinnesotaConstruction()      -> RHosExemptionReason.MinnesotaConstruction
 
         // With no listed exception, the driver is still exempt when the drive limits for this
         // cargo and cycle set the until-break threshold to zero.
-        return if (isExempt) true else RDriveLimits.getDriveLimits(cargo, cycle).until30MinBreakLimit == RDuration.ZERO
+        RDriveLimits.getDriveLimits(cargo, cycle).until30MinBreakLimit == RDuration.ZERO -> RHosExemptionReason.DriveLimits
+        else -> null
     }
 
 
 val RHosAlg<*>.isExemptFromDrivingRules: Boolean
+    get() = drivingRulesExemptionReason != null
+
+val RHosAlg<*>.drivingRulesExemptionReason: RHosExemptionReason?
     get() = when (operatingZone.toRCountry()) {
-        RCountry.USA     -> _exceptions.isDriverSalesPerson() ||
-                            _exceptions.isEmergencyConditions() ||
-                            _exceptions.isNotCmv() ||
-                            _exceptions.isShortHaulNoLog() ||
-                            _exceptions.isShortHaulReadMixed() ||
-                            _exceptions.isUtilityServiceVehicle() ||
-                            _exceptions.isMinnesotaConstruction()
+        RCountry.USA     -> when {
+            _exceptions.isDriverSalesPerson()     -> RHosExemptionReason.DriverSalesPerson
+            _exceptions.isEmergencyConditions()   -> RHosExemptionReason.EmergencyConditions
+            _exceptions.isNotCmv()                -> RHosExemptionReason.NotCmv
+            _exceptions.isShortHaulNoLog()        -> RHosExemptionReason.ShortHaulNoLog
+            _exceptions.isShortHaulReadMixed()    -> RHosExemptionReason.ShortHaulReadMixed
+            _exceptions.isUtilityServiceVehicle() -> RHosExemptionReason.UtilityServiceVehicle
+            _exceptions.isMinnesotaConstruction() -> RHosExemptionReason.MinnesotaConstruction
+            else                                  -> null
+        }
 
-        RCountry.Canada  -> _exceptions.isCanEmergencyConditions() ||
-                            _exceptions.isCanLocalNoLog()
+        RCountry.Canada  -> when {
+            _exceptions.isCanEmergencyConditions() -> RHosExemptionReason.CanEmergencyConditions
+            _exceptions.isCanLocalNoLog()          -> RHosExemptionReason.CanLocalNoLog
+            else                                   -> null
+        }
 
-        RCountry.Mexico  -> false
+        RCountry.Mexico  -> null
     }
 
 val RHosAlg<*>.isShortHaul: Boolean
